A choice in the add or privacy menu is acted on even when that menu has already been dismissed. If the dismissed menu stays drawn for a moment, a quick second tap still goes through. It can open a second album picker, or start another privacy change with a different level than the one just picked. The last stray tap may then decide who can see the photos.

A choice from a menu that has already been removed should do nothing. The first choice from an open menu must work as it does today, for every option.

The listener turns an option's string resource id into an action, and as long as the camera roll fragment is not detached and has an activity, it takes every call at face value. In the add-to-album case it dismisses fragment.addPhotosOverlay and goes straight on to build an AlbumPickerFragment. In each of the five privacy cases it dismisses fragment.editPhotosOverlay and then calls changePrivacyOfSelectedPhotos with the matching level. Nothing in between asks whether the menu that delivered the choice is still there. The dismissal is treated as the end of the menu, but no later call is ever checked against it.

That matters because dismissing a fragment and losing its view are not the same moment. When a support library fragment is removed with an exit animation, the manager takes it off its list of added fragments first and keeps the view on screen until the animation ends. The view can still take touches in that time. UiUtils.dismissOverlay receives a fragment manager and the overlay, so it probably performs such a removal. Whether it animates still has to be checked, but the listener should not depend on the answer.

Take two quick taps in the privacy menu, first media_privacy_public and then media_privacy_private, the second landing after the removal has run. Under the present lines the first call dismisses the overlay and starts a change to PrivacyLevel.PUBLIC, and the second dismisses it again and starts a change to PrivacyLevel.PRIVATE. With the new lines the first call finds the overlay added and behaves the same, while the second finds isAdded() false, so the helper returns false and no second change starts. Swap the taps and the present result is worse, since photos meant to be private get a request to become public.

The add menu has the same hole with a milder result. Two calls with camera_roll_add_to_album run the whole case twice today, so the user probably ends up with one album picker on top of another. With the check in front, the second call leaves the switch before a picker is even created.

I want the overlay itself to answer the question, because its fragment state is exactly what dismissal changes. A flag in the listener saying that a choice was taken looks simpler, but CameraRollFragment creates the listener as a single overlayListener, which probably serves the menus each time they are shown. Such a flag would need resetting on every reopening, and a missed reset would leave the menu dead. Ignoring taps within some number of milliseconds has the opposite flaw: the number would be a guess about an animation whose length is decided elsewhere. With isAdded() a reopened menu is live again without any bookkeeping here.

I choose isAdded() over isRemoving() because it is false both while the overlay is on its way out and after it is fully gone, whereas isRemoving() only describes the first of these. A missing overlay counts as not open either, which is simply what the question means; a menu that can deliver a choice probably always has its field set. This does rely on both overlay fields holding support fragments, which their being dismissed through a FragmentManager strongly suggests.

For the privacy options, the check and the dismissal belong together, so I put them in one helper that reports whether the choice still counts. Each case then keeps only its own level, and a future privacy option cannot easily forget the check. The order stays as it is: dismissal first, then the change. The add case asks the same question directly, since it is the only one using that overlay. The check sits inside the cases rather than ahead of the switch, so an unknown id still falls to the default branch without touching either overlay.

There is a limit I accept. If dismissal is queued rather than immediate, two clicks handled before the queue runs will both see the overlay as added. Calling executePendingTransactions after the dismissal would close that gap, but it would also run the overlay's teardown before changePrivacyOfSelectedPhotos, and if that teardown touches the selection, the change could act on the wrong photos. The check covers the much longer stretch in which the removed menu is merely still drawn, without shifting any existing step.

A test should pin down both sides. With the overlay added, each privacy id must dismiss it once and start one change with its own level, and the add option must open one picker. With the overlay removed, the same ids must cause no dismissal, no change and no picker. It is also worth showing a menu again after a choice and confirming that the next choice is accepted, since that is where a less direct remedy would fail.

@@ -2,11 +2,13 @@
  * Maps an option chosen in either overlay menu to its action, identified by the option's string
  * resource id. The add-to-album option dismisses the add overlay and opens an album picker dialog
  * that targets the camera roll fragment. Each privacy option dismisses the privacy overlay and
- * applies the matching privacy level to the selected photos. Unknown ids are ignored.
+ * applies the matching privacy level to the selected photos. Unknown ids are ignored, and so is a
+ * choice from an overlay that has already been removed.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import com.yahoo.mobile.client.android.flickr.util.UiUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -31,6 +33,10 @@
         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
         switch (optionId) {
         case R.string.camera_roll_add_to_album:
+            // A repeated tap on the outgoing menu must not open a second picker.
+            if (!isOpen(fragment.addPhotosOverlay)) {
+                break;
+            }
             UiUtils.dismissOverlay(manager, fragment.addPhotosOverlay);
 
             // open a dialog to choose which album to add to
@@ -44,35 +50,54 @@
             break;
 
         case R.string.media_privacy_public:
-            UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
-            // In each privacy case, dismissal comes before the change, so the menu is gone while
-            // the change starts.
-            CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.PUBLIC);
+            if (dismissPrivacyOverlay(manager)) {
+                CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.PUBLIC);
+            }
             break;
 
         case R.string.media_privacy_friends:
-            UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
-            CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FRIENDS);
+            if (dismissPrivacyOverlay(manager)) {
+                CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FRIENDS);
+            }
             break;
 
         case R.string.media_privacy_family:
-            UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
-            CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FAMILY);
+            if (dismissPrivacyOverlay(manager)) {
+                CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FAMILY);
+            }
             break;
 
         case R.string.media_privacy_friends_family:
-            UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
-            CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FAMILY_FRIENDS);
+            if (dismissPrivacyOverlay(manager)) {
+                CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.FAMILY_FRIENDS);
+            }
             break;
 
         case R.string.media_privacy_private:
-            UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
-            CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.PRIVATE);
+            if (dismissPrivacyOverlay(manager)) {
+                CameraRollFragment.changePrivacyOfSelectedPhotos(fragment, PrivacyLevel.PRIVATE);
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    // Dismisses the privacy overlay ahead of a privacy change. Returns false, and does nothing, if
+    // the overlay was already removed, in which case the choice must not be applied.
+    private boolean dismissPrivacyOverlay(FragmentManager manager) {
+        if (!isOpen(fragment.editPhotosOverlay)) {
+            return false;
+        }
+        UiUtils.dismissOverlay(manager, fragment.editPhotosOverlay);
+        return true;
+    }
+
+    // A removed overlay can stay on screen, and take taps, until its exit animation ends, but it
+    // no longer counts as added.
+    private static boolean isOpen(Fragment overlay) {
+        return overlay != null && overlay.isAdded();
     }
 
     /* synthetic */PrivacyOptionListener(CameraRollFragment fragment, byte unused) {
